The conversation screen repeats itself a lot in how it shows translated text and status. Every translated string spells out the same long lookup, the three connection problems each carry their own copy of the code that reveals the network banner, and every agent state sets its icon and label as a separate pair. A change to any of these has to be made in several spots, and one is easy to miss. Please tidy this so each behaviour is stated once. What agents see must stay exactly the same: texts, icons, banner, dialog and toast.

The fragment asks the i18n manager for a translated string in fifteen spots, and each one writes out the same chain: get the singleton, call getI18NString, pass getContext(), pass a resource id. Only the resource id ever differs. The locale listener does it four times in a row, the confirm dialog seven times, the connection handler three times, and the failed-state toast once. The one interesting part of each line sits at its far right end, behind text that is always the same.

The connection handler has a second layer of repetition. For NETWORK_UNAVAILABLE, CONNECTING and DISCONNECTING it checks whether llNetworkError is already visible, makes it visible if not, and then sets tvNetowrkDesc. The three bodies are identical apart from the text. The comment explaining why visibility is compared first stands only in the first branch, so a reader of the other two has to infer that the same reason applies.

The state switch in updateAgentStateView shows a milder form of this. Each group of cases sets the background of ivAgentState and then the text of tvAgentState. These two calls belong together, because an icon without its matching label would be a mistake, yet nothing in the code expresses that. Someone adding a state could copy one of the lines and forget the other, and since the label is set to GONE just above the switch, the slip would not show on screen.

I want three small private methods. translate takes a resource id and returns the string from the i18n manager using the fragment's context. showNetworkBanner takes a resource id, makes the banner visible when it is not, and sets the description through translate. drawAgentState takes an icon id and a text id and applies both to the header. Each one states a single behaviour, and the existing branches keep only what really differs between them.

I make them private rather than protected. VendorConFragment and VendorConWithBackFragment both extend this fragment, so a protected method would become one more thing a subclass may override or collide with, and nothing here calls for a new extension point. The calls from inside the anonymous Runnable, ResultCallBack and locale listener still reach the methods of the enclosing fragment, just as their unqualified getContext() calls do now.

I considered going further and folding the two state switches into one mapping from state to text, since the confirm dialog and the header both group IDLE with NO_DISTURB. They differ in one respect, though: the dialog has a default branch that yields the offline text, while the header switch has no default and leaves both icon and label alone for a state it does not list. A shared mapping would need a special value or an extra condition to preserve that, which costs more clarity than it buys. I leave both switches in place and shorten only their bodies.

I also considered collapsing the connection branches into a lookup from status to resource id. With three problem statuses and one that hides the banner, the if chain is already easy to read once each branch is a single call, and it keeps the existing remarks beside each status. The CONNECTED branch stays as it is, because it is the only place that hides the banner and there is no second copy to merge with.

There is one detail about the header label that I have to respect. It is set with tvAgentState.setText and a resource id, not with a string that has already been translated. That view is an IMPlusI18nTextView, which probably does its own translation from the id. So drawAgentState must take the id and pass it straight on rather than run it through translate first. Keeping the parameter an int means the same setText overload is chosen as today.

The moment at which the context is read matters too. The lookups run inside callbacks and posted runnables, and getContext() may return something different by then than it did when the callback was created. Because translate calls getContext() in its own body, the context is still read at the instant the string is needed, and it is not stored anywhere. If the fragment is detached when a callback fires, the manager receives whatever it receives now. Whether it copes with a null context is a separate question that this work neither improves nor worsens.

Take a CONNECTING event while the banner is GONE. Under the present lines the second branch sees that the visibility is not VISIBLE, sets it to VISIBLE and writes the connecting text. Under the new lines that branch calls showNetworkBanner with the connecting id, which makes the same comparison, sets VISIBLE and writes the same text. If DISCONNECTING follows, both forms skip setVisibility, as the banner is already showing, and only replace the text with the disconnect one.

Take updateAgentStateView with NO_DISTURB and needConfirmDialog true. Today the header gets the idle icon and the idle label, and the dialog, when its conditions allow it, receives the set-state-to text, the idle text, a newline and the state-changed text. Afterwards drawAgentState receives the idle icon and idle text ids, and the dialog message is joined from the same three lookups in the same order around the same newline. For a state the header switch does not list, drawAgentState is never called, so the previous icon and label remain.

A test should pin the visible results rather than the new methods. It should send each of the three problem statuses and check the banner's visibility and text, then CONNECTED and check that it is GONE. It should walk every listed agent state and compare icon and label, and it should check the dialog message for one state with its own case and for one that reaches the default. Firing a locale change both with and without baseConFragment set covers the title and the three tab labels. The public methods keep their signatures, so code that creates or extends the fragment needs no adjustment.

@@ -125,11 +125,11 @@
         listener = new ILocaleService.LocaleChangeListener() {
             @Override
             public void onLocaleChange(IBULocale ibuLocale) {
-                titleView.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_message_chat));
+                titleView.setText(translate(R.string.key_implus_message_chat));
                 if(baseConFragment!=null) {
-                    baseConFragment.bbiGroup.getTextView().setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_group_chat));
-                    baseConFragment.bbiSingle.getTextView().setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_single_chat));
-                    baseConFragment.bbiSystem.getTextView().setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_notify));
+                    baseConFragment.bbiGroup.getTextView().setText(translate(R.string.key_implus_group_chat));
+                    baseConFragment.bbiSingle.getTextView().setText(translate(R.string.key_implus_single_chat));
+                    baseConFragment.bbiSystem.getTextView().setText(translate(R.string.key_implus_notify));
                 }
             }
         };
@@ -232,6 +232,25 @@
     }
 
     /**
+     * Shows the network banner with the translated text of the given string resource.
+     */
+    private void showNetworkBanner(int descResId) {
+        // Visibility is changed only when it differs, so a run of status events does not reset
+        // the view each time.
+        if (llNetworkError.getVisibility() != View.VISIBLE) {
+            llNetworkError.setVisibility(View.VISIBLE);
+        }
+        tvNetowrkDesc.setText(translate(descResId));
+    }
+
+    /**
+     * Looks the string up through the i18n manager with the context the fragment has right now.
+     */
+    private String translate(int resId) {
+        return SharkI18NManager.getInstance().getI18NString(getContext(), resId);
+    }
+
+    /**
      * Returns nothing despite its name: it reads the service's current state and redraws the
      * header from it.
      */
@@ -252,7 +271,7 @@
                 if (statusCode == StatusCode.SUCCESS) {
                     updateAgentStateView(agentState, false);
                 } else {
-                    ToastUtils.showShortToast(ContextHolder.getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_set_state_failed));
+                    ToastUtils.showShortToast(ContextHolder.getContext(), translate(R.string.key_implus_set_state_failed));
                 }
             }
         });
@@ -274,22 +293,18 @@
                     switch (agentState) {
                         case IDLE:
                         case NO_DISTURB:
-                            ivAgentState.setBackgroundResource(R.mipmap.implus_icon_agent_state_idle);
-                            tvAgentState.setText(R.string.key_implus_idle);
+                            drawAgentState(R.mipmap.implus_icon_agent_state_idle, R.string.key_implus_idle);
                             break;
                         case BUSY:
-                            ivAgentState.setBackgroundResource(R.mipmap.implus_icon_agent_state_busy);
-                            tvAgentState.setText(R.string.key_implus_busy);
+                            drawAgentState(R.mipmap.implus_icon_agent_state_busy, R.string.key_implus_busy);
                             break;
                         case LEAVE:
-                            ivAgentState.setBackgroundResource(R.mipmap.implus_icon_agent_state_leave);
-                            tvAgentState.setText(R.string.key_implus_leave);
+                            drawAgentState(R.mipmap.implus_icon_agent_state_leave, R.string.key_implus_leave);
                             break;
                         case LOGOUT:
                         case OFF_WORK:
                         case OFFLINE:
-                            ivAgentState.setBackgroundResource(R.mipmap.implus_icon_agent_state_off_work);
-                            tvAgentState.setText(R.string.key_implus_offline);
+                            drawAgentState(R.mipmap.implus_icon_agent_state_off_work, R.string.key_implus_offline);
                             break;
                     }
                     //show agent state confirm dialog
@@ -300,6 +315,14 @@
             });
 
         }
+    }
+
+    /**
+     * Sets the header icon and its label together, so that the two always match.
+     */
+    private void drawAgentState(int iconResId, int textResId) {
+        ivAgentState.setBackgroundResource(iconResId);
+        tvAgentState.setText(textResId);
     }
 
     /**
@@ -362,26 +385,26 @@
             switch (agentState) {
                 case IDLE:
                 case NO_DISTURB:
-                    state = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_idle);
+                    state = translate(R.string.key_implus_idle);
                     break;
                 case BUSY:
-                    state = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_busy);
+                    state = translate(R.string.key_implus_busy);
                     break;
                 case LEAVE:
-                    state = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_leave);
+                    state = translate(R.string.key_implus_leave);
                     break;
                 // LOGOUT, OFF_WORK, OFFLINE and any other state fall here, matching the offline
                 // grouping in updateAgentStateView.
                 default:
-                    state = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_offline);
+                    state = translate(R.string.key_implus_offline);
                     break;
             }
             DialogModel.DialogModelBuilder builder = new DialogModel.DialogModelBuilder(DialogType.SINGLE, "aaa");
-            builder.setSingleText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_know));
+            builder.setSingleText(translate(R.string.key_implus_know));
             // The message is the translated "set state to" text, then the state name, a newline,
             // and the "state changed" text. Back and outside taps are enabled and a title is
             // shown.
-            builder.setDialogContext(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_set_state_to) + state + "\n" + SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_state_changed)).setBackable(true).setSpaceable(true).setHasTitle(true);
+            builder.setDialogContext(translate(R.string.key_implus_set_state_to) + state + "\n" + translate(R.string.key_implus_state_changed)).setBackable(true).setSpaceable(true).setHasTitle(true);
             DialogModel exchangeModel = builder.creat();
 
             // Shown through the activity's support fragment manager, with this fragment passed to
@@ -397,22 +420,11 @@
             @Override
             public void run() {
                 if (connectionStatus == ConnectionStatus.NETWORK_UNAVAILABLE) {//网络不可用
-                    // Visibility is changed only when it differs, so a run of status events does
-                    // not reset the view each time.
-                    if (llNetworkError.getVisibility() != View.VISIBLE) {
-                        llNetworkError.setVisibility(View.VISIBLE);
-                    }
-                    tvNetowrkDesc.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_network_not_available));
+                    showNetworkBanner(R.string.key_implus_network_not_available);
                 } else if (connectionStatus == ConnectionStatus.CONNECTING) {//正在连接
-                    if (llNetworkError.getVisibility() != View.VISIBLE) {
-                        llNetworkError.setVisibility(View.VISIBLE);
-                    }
-                    tvNetowrkDesc.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_network_connecting));
+                    showNetworkBanner(R.string.key_implus_network_connecting);
                 } else if (connectionStatus == ConnectionStatus.DISCONNECTING) {//掉线
-                    if (llNetworkError.getVisibility() != View.VISIBLE) {
-                        llNetworkError.setVisibility(View.VISIBLE);
-                    }
-                    tvNetowrkDesc.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_network_disconnect));
+                    showNetworkBanner(R.string.key_implus_network_disconnect);
                 } else if (connectionStatus == ConnectionStatus.CONNECTED) {//已经连接
                     if (llNetworkError.getVisibility() != View.GONE) {
                         llNetworkError.setVisibility(View.GONE);
